Rows in the order detail list show leftovers of the raw field values. A size of only spaces leaves its line on screen with nothing in it, and so does a colour that consists only of a bracketed suffix. A blank price shows a lone "¥", and spaces around a price end up between the sign and the amount. A colour suffix in full-width brackets is not removed at all. Each row should show clean text, and a field with nothing to show should be treated as empty, so customers don't see broken-looking rows.

Each text field in a row goes through the same two steps. The raw value is passed to isnotEmpty, and if it is accepted, the same raw value goes to the TextView. By its own comment, isnotEmpty returns false only for an empty string or when there is no Context. A string of one space therefore counts as something to show, although nobody looking at the row can see it.

For the name and the count that does little harm, since a TextView holding a space looks much like one holding an empty string. The size is different. Its block sets ll_size to VISIBLE when the value is accepted and to GONE otherwise. A size of " " therefore keeps the line on screen with nothing in it, which is exactly what the comment above that block says the hiding is meant to prevent.

The price has its own variant. The sign is joined straight onto price_one, so " " becomes "¥ ", a currency sign with no amount. With " 59" the result is "¥ 59", while the comment beside it promises that no space follows the sign. The promise holds only as long as the value arrives clean, and nothing in that block makes sure of it.

The colour goes wrong for a deeper reason: the check and the display look at different strings. The check runs on the full colour, and only afterwards is the text cut at the first "(". For "(01)" the check sees four characters and accepts them, the cut at index 0 leaves an empty string, and ll_color is still made VISIBLE. The row ends up with a colour line and no colour. The decision has to be made on the text that remains after the cut, not on the text before it.

The same cut also misses a common form. It looks only for the ASCII bracket, so "Red（01）", written with full-width brackets, is shown whole, although the comment there says only the colour name should appear. Full-width brackets are what a Chinese input method normally produces, and a shop pricing in "¥" probably gets some product data typed that way. I treat both opening brackets as the start of the suffix and cut at whichever comes first, so a value that mixes them behaves sensibly too.

The cure is one rule for all the text fields: work out the text that would be shown, then use that single string both for the isnotEmpty check and for setText. Each block gets a local holding the finished text. Once the two steps share a string they can no longer disagree, and the existing branches for clearing a view or hiding a line do the right thing without being touched.

I considered making isnotEmpty itself reject blank strings. It would hide the blank size line and suppress the lone "¥", but it would not be enough. The colour "(01)" is not blank before the cut, and " 59" would still be displayed with its space. It would also change the answer for anything else that asks the method, probably the picture address among them, which has nothing to do with how text looks. I prefer to leave its rule alone and say in its comment that white space counts as text there, so the stripping has to happen first.

For the stripping, String.trim is the obvious candidate, but it removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and the first is the space one would expect next to full-width brackets. A size made of one U+3000 would go on showing an empty line. A small loop that moves in from both ends and asks Character.isWhitespace and Character.isSpaceChar covers these. Both questions are needed, because isWhitespace excludes the no-break spaces and isSpaceChar excludes tabs and line breaks.

Only the ends are stripped. A product name such as "Travel  Mug" keeps whatever spacing it has in the middle, since that may be deliberate and is not what makes a row look broken. The colour is stripped after the cut rather than before it, because the space that matters usually sits just in front of the bracket.

Taking "Red (01)" through both versions: today indexOf finds the bracket at 4, substring returns "Red " with its trailing space, and that is displayed. With the new code the cut gives the same "Red ", the stripping makes it "Red", the check accepts it and the line is visible. "(01)" today gives an empty text on a visible line. With the new code it gives an empty string before the check, so the GONE branch runs.

For the price, "59" gives "¥59" before and after, so ordinary values look the same. " 59" goes from "¥ 59" to "¥59", and " " goes from "¥ " to an empty price view through the existing else branch. A size of "XL" is shown as "XL" in both cases.

Hiding the line for "(01)" is a choice. The alternative is to fall back to the whole value when nothing precedes the bracket, but that would display the very part the comment says should be left out. A colour like "(Light) Blue" also loses its line this way. Today it already shows no text, so no information disappears from the row, and guessing whether a leading bracket is a prefix or a suffix goes further than the field justifies.

Null is not part of this. The comment on isnotEmpty already says the value must not be null, and the stripping has the same requirement, since it asks the value for its length. OrderZhuanguiDetailActivity builds the adapter from orderdetailinfo.details and itself, and nothing about that call has to change. The comment at the top of the file does need mending, because it says each field goes through isnotEmpty without mentioning that the text is cleaned first, and the comment on the size and colour lines should say what now counts as empty.

A test should bind a row and look at both text and visibility. The cases worth pinning are a size of one ordinary space and of one U+3000, both giving GONE; colours "(01)", "Red (01)", "Red（01）" and plain "Red", where the first hides the line and the others show "Red"; and prices " ", " 59" and "59". It should also reuse a row whose colour line was hidden for one with a real colour, to confirm that the line becomes visible again.

@@ -2,7 +2,9 @@
  * Lists the products of one order detail, one Orderdetail_productlist per row, showing picture,
  * name, quantity, unit price and optional size and colour lines. getView reuses rows through the
  * Myorderinfoitem holder kept in each view's tag. Each field goes through isnotEmpty, which
- * decides between showing the value and clearing it or hiding its line.
+ * decides between showing the value and clearing it or hiding its line. Text fields are brought
+ * into the form that is shown before that, so the decision is made on what the customer would
+ * see: white space at the ends is gone, and a colour has lost its bracketed suffix.
  */
 package com.ixmenex.auto.adapter;
 
@@ -109,48 +111,47 @@
 				myorderinfoitem.iv_shoppicture.setImageResource(R.drawable.pic_default_product_list_03);
 			}
 
-			if (isnotEmpty(listOrderdetail_infos.get(position).product_name)) {
-				myorderinfoitem.tv_shopname.setText(listOrderdetail_infos
-						.get(position).product_name);
+			// From here on each local holds the finished text, used for the check and the view alike.
+			String shopname = stripBlanks(listOrderdetail_infos.get(position).product_name);
+			if (isnotEmpty(shopname)) {
+				myorderinfoitem.tv_shopname.setText(shopname);
 			} else {
 				myorderinfoitem.tv_shopname.setText("");
 			}
 
-			if (isnotEmpty(listOrderdetail_infos.get(position).num)) {
-				myorderinfoitem.tv_count.setText(listOrderdetail_infos.get(
-						position).num);
+			String count = stripBlanks(listOrderdetail_infos.get(position).num);
+			if (isnotEmpty(count)) {
+				myorderinfoitem.tv_count.setText(count);
 			} else {
 				myorderinfoitem.tv_count.setText("");
 			}
 
-			if (isnotEmpty(listOrderdetail_infos.get(position).price_one)) {
-				// No space follows the sign, so a price_one of "59" shows as "¥59".
-				myorderinfoitem.tv_shopprice.setText("¥"
-						+ listOrderdetail_infos.get(position).price_one);
+			// A blank price must not leave the sign standing alone.
+			String price = stripBlanks(listOrderdetail_infos.get(position).price_one);
+			if (isnotEmpty(price)) {
+				// No space follows the sign, so a price_one of "59" or " 59" shows as "¥59".
+				myorderinfoitem.tv_shopprice.setText("¥" + price);
 			} else {
 				myorderinfoitem.tv_shopprice.setText("");
 			}
 
-			// Empty size and colour lines are hidden with GONE so they take no space. They are set
-			// VISIBLE again otherwise, because a recycled row may have hidden them.
-			if (isnotEmpty(listOrderdetail_infos.get(position).size)) {
-				myorderinfoitem.tv_shopsize.setText(listOrderdetail_infos.get(
-						position).size);
+			// Empty size and colour lines are hidden with GONE so they take no space. A value of
+			// only white space counts as empty, and so does a colour that is only a bracketed
+			// suffix. The lines are set VISIBLE again otherwise, because a recycled row may have
+			// hidden them.
+			String size = stripBlanks(listOrderdetail_infos.get(position).size);
+			if (isnotEmpty(size)) {
+				myorderinfoitem.tv_shopsize.setText(size);
 				myorderinfoitem.ll_size.setVisibility(View.VISIBLE);
 			}else{
 				myorderinfoitem.ll_size.setVisibility(View.GONE);
 			}
 
-			if (isnotEmpty(listOrderdetail_infos.get(position).color)) {
-				// Show only the colour name, without the bracketed suffix
-				if(listOrderdetail_infos.get(position).color.indexOf("(")>-1){
-					myorderinfoitem.tv_color.setText(listOrderdetail_infos.get(
-							position).color.substring(0, listOrderdetail_infos.get(
-							position).color.indexOf("(")));
-				}else{
-				     myorderinfoitem.tv_color.setText(listOrderdetail_infos.get(
-						position).color);
-				}
+			// Show only the colour name, without the bracketed suffix. The suffix is cut before the
+			// check, so a colour with no name in front of the bracket hides its line.
+			String color = getColorName(listOrderdetail_infos.get(position).color);
+			if (isnotEmpty(color)) {
+				myorderinfoitem.tv_color.setText(color);
 				myorderinfoitem.ll_color.setVisibility(View.VISIBLE);
 			}else{
 				myorderinfoitem.ll_color.setVisibility(View.GONE);
@@ -165,7 +166,53 @@
 	
 
 	/**
+	 * Returns the colour name that stands in front of the bracketed suffix, without white space
+	 * at its ends. The suffix may open with the ASCII bracket or the full-width one (U+FF08), and
+	 * the first of them ends the name. The result is empty when nothing stands in front of the
+	 * bracket. The value must not be null.
+	 */
+	private String getColorName(String color) {
+		int end = color.length();
+		int asciiBracket = color.indexOf('(');
+		if (asciiBracket > -1) {
+			end = asciiBracket;
+		}
+		int fullWidthBracket = color.indexOf('\uFF08');
+		if (fullWidthBracket > -1 && fullWidthBracket < end) {
+			end = fullWidthBracket;
+		}
+		// Strip after the cut, because a space often stands right before the bracket.
+		return stripBlanks(color.substring(0, end));
+	}
+
+	/**
+	 * Returns the value without the white space at its two ends, or an empty string when it holds
+	 * nothing else. Unlike String.trim this also takes off the full-width space (U+3000) and the
+	 * no-break space (U+00A0). White space inside the text is kept. The value must not be null.
+	 */
+	private String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Asks both Character methods, because isWhitespace leaves out the no-break spaces and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Returns false for an empty string or when the adapter has no Context, and true otherwise.
+	 * White space counts as text here, so text fields go through stripBlanks first.
 	 * The value must not be null, because equals is called on it.
 	 */
 	private boolean isnotEmpty(String value) {
